The Sun and Moon symbols are only drawn properly for some sizes and phases. At full moon the phase shading should vanish, but a thin fringe of shade colour is left just outside the disc. A Moon with an odd diameter keeps an unshaded row at the bottom when it should be dark. The Sun's rays are lopsided at odd diameters, including the default of 15, reaching one pixel less to the right and below. Both symbols should look right at every diameter and phase, with high-contrast shading still complementary. Even-sized Suns should look as they do now.

The Moon is shaded in drawMoon by one horizontal line per row. The code takes Rad as Dia / 2 in integers, works out DrawX as half the disc's width at that row, and then draws from one limb to a point set by the cosine of the phase angle. The side comes from the sign of the sine, with Flip and iMoonShadeInvert each able to toggle it. The idea is sound, but two details of the pixel arithmetic are not.

The first is that a line drawn with drawLine always includes both of its end points, so it can never be empty. On the Crescent side the line runs from X - DrawX to X + DrawXShade - 1. When the shade should have no width, DrawXShade equals -DrawX and the end lands one pixel before the start. AWT draws that happily as two pixels. The other branch has the mirrored flaw, ending at X - DrawXShade + 1.

Take Dia 14 at a phase angle of 180 degrees. Math.sin of Math.PI comes out as a tiny positive number, so Crescent is true when Flip and the inverted shade are off, and CosInc is -1. At row 0 DrawX is 7 and DrawXShade is -7, so the present line goes from X-7 to X-8. The outline drawn afterwards covers X-7, but X-8 lies outside the disc and keeps the shade colour. The same happens on the other rows, which gives a fringe along the whole limb of a Moon that should carry no shade at all.

The second detail is the parity of the diameter. The final drawOval starts at X - Rad and takes Dia as its width and height, and an AWT outline covers one pixel more than its stated size. For Dia 14 it spans X-7 to X+7 and is centred on X. For Dia 15 it spans X-7 to X+8, so its centre sits half a pixel to the right and half a pixel down. The shading knows only Rad, which is 7 in both cases, and so treats the two discs alike.

With Dia 15 the rows therefore run from -7 to 6, while the interior of the outline reaches row 7. At a phase angle of 0, where the whole disc should be dark, row 6 is shaded from X+4 back to X-3 and row 7 is skipped entirely. A strip of plain Moon colour is left along the bottom. The view that draws the Moon large passes a computed diameter, so I should assume odd values reach this method as readily as even ones.

I want the row arithmetic to start from the outline that is really drawn. The half width at a row is measured from the true centre, using Dia / 2.0 and an offset of 0 or 0.5. I round only the right limb and mirror it to get the left one. Rounding each separately would go wrong on exact halves: with Dia 15 a row 4.5 pixels from the centre has a half width of exactly 6, and independent rounding would give limbs that are not symmetric.

The extent of the shade is simpler as a share of the row than as a signed cosine offset. That share is (1 + cos) / 2: all of the row at 0 degrees, half at 90, none at 180. Multiplied by the distance between the limbs and rounded, it gives a pixel count that can start from either side, so the two nearly identical branches become one. For the inverted shade I toggle the side and take one minus the share, which is what negating the cosine amounts to.

I then paint the row with fillRect at a height of 1, because a rectangle of zero width draws nothing. The alternative is to keep drawLine and guard each branch with a test for an empty span. That would cure the fringe, but it keeps two copies of the end-point reasoning and does nothing for odd diameters. Filling one polygon for the whole shade is another option, but its edge pixels follow AWT's own fill rule, and the clipping to the rows of ClipRect would need separate care.

Going through the examples again: Dia 14 at 180 degrees has limbs at -7 and 7 on row 0 and a share of 0, so nothing is painted. Dia 15 at 0 degrees now covers rows -6 to 7. On row 7 the half width is about 3.74, the limbs are -3 and 4, the count is 7, and the shade runs from X-2 to X+4, leaving X-3 to the outline. Dia 14 at 90 degrees with the shade on the left gives 14 times 0.5, so row 0 runs from X-7 to X-1, exactly what the present lines draw there.

For even diameters the spans come out as before wherever there is real shade, because the right limb rounds to the same DrawX and the count is DrawX plus the rounded cosine term, barring floating-point ties. The topmost row is no longer visited. Its half width is zero there, and the outline probably covers those pixels anyway. Very small discs stay safe: with Dia 0 or 1 the lower row bound is not below the upper one, so the loop does not run and no square root of a negative number can arise.

The Sun has the same parity trouble in its rays. In drawSun the disc is filled from X - Rad with width Dia, so for Dia 15 it covers X-7 to X+7. The horizontal ray runs from X - Rad2 to X + Rad2 - 1, which is X-11 to X+10: four pixels past the disc on the left, three on the right. The vertical ray and the diagonals share that minus one. It suits an even diameter, where the disc itself stops at X+6, but 15 is the size the shorter overload passes.

The remedy there is to drop that pixel only when Dia is even. Dia 15 then gets rays from X-11 to X+11, and with Theta at 7 the diagonals run from -7 to 7 on both axes. Dia 14 keeps X-11 to X+10, so an even-sized Sun does not change. The inverted centre is built from the disc rather than the rays, so it needs no attention.

I put the row painting in a private method of its own beside drawMoon. That leaves drawMoon with the decisions about side and share, and the new method with the geometry. The signatures of drawMoon and drawSun do not move, so the views calling them compile as they are. The shade is still painted before the outline, and the comment on iMoonShadeInvert has to change because it speaks of a negated cosine.

A test should draw into a BufferedImage and read pixels back. It should pin down that no shade colour appears at full phase, inside or outside the disc, for both parities; that at phase 0 the bottom interior row of an odd disc is shaded; and that Flip mirrors the shade. It should also check that the inverted shade is empty at phase 0, and that the rays of a 15-pixel Sun reach equally far in all four directions while those of a 14-pixel Sun stay put.

@@ -102,8 +102,8 @@
 	protected Color				 iMoonColour;
 	protected Color				 iMoonShadeColour;
 	/**
-	 * When true, drawMoon shades the opposite side with the cosine negated, and drawSun fills its
-	 * centre with the shade colour.
+	 * When true, drawMoon shades the part of the disc that it otherwise leaves bare, and drawSun
+	 * fills its centre with the shade colour.
 	 */
 	protected boolean			 iMoonShadeInvert;
 	protected Color				 iSunColour;
@@ -253,8 +253,8 @@
 		Rectangle	ClipRect
 	)
 	{
-		// When Dia is below 2, Rad is 0, the clip bounds give ClipY1 >= ClipY2 and no shade rows
-		// are drawn.
+		// The outline drawn last covers Dia + 1 pixels starting at X-Rad, so with an odd Dia its
+		// centre lies half a pixel right of and below (X, Y); drawMoonShade allows for this.
 		int Rad = Dia / 2;
 
 		//	Fill in the moon disc.
@@ -276,50 +276,64 @@
 		//	Convert Degrees --> Radians.
 		double PhaseIncidenceAngle = 
 			iSolarSystem .getMoonEphemeris () .getPhaseAngle() * Math.PI/180;
-		//	Draw line by line to create the shade effect.
-		boolean Crescent = Math.sin (PhaseIncidenceAngle) > 0.0;
-		// Flip and the inverted shade each toggle which side is shaded, and inversion also negates
-		// the cosine so the shadow edge is mirrored.
+		// The shade grows from one limb: it covers the whole disc at a phase angle of 0, half of
+		// it at 90 degrees and none of it at 180.
+		boolean FromLeft = Math.sin (PhaseIncidenceAngle) > 0.0;
+		double Fraction = (1.0 + Math.cos (PhaseIncidenceAngle)) / 2.0;
+		// Flip moves the shade to the other limb; inversion shades the remainder of the disc,
+		// which lies at the other limb as well.
 		if (Flip)
-			Crescent = ! Crescent;
-		double CosInc = Math.cos (PhaseIncidenceAngle);
+			FromLeft = ! FromLeft;
 		if (iMoonShadeInvert)
 		{
-			Crescent = ! Crescent;
-			CosInc = -CosInc;
-		}
-
-		// Rows are relative to the centre and limited to where the disc and ClipRect overlap;
-		// ClipY2 is exclusive.
-		int ClipY1 = Math.max (-Rad, ClipRect .y - Y);
-		int ClipY2 = Math.min ( Rad, ClipRect .y + ClipRect .height - Y);
-		for (int Yi = ClipY1; Yi < ClipY2; ++Yi)
-		{
-			double YiFactor = (double)Yi / (double)Rad;
-			// DrawX is half the disc's width at row Yi: with Rad 7 and Yi 0 it is 7.
-			int DrawX = (int)Math.round (Rad * Math.sqrt (1.0 - YiFactor*YiFactor));
-			int DrawY = (int)Math.round (Rad * YiFactor);
-
-			//	Draw a shaded line across the disc for each row.
-			if (Crescent)
-			{
-				// Example: at a phase angle of 90 degrees, sin is 1 and CosInc is 0, so row 0 with
-				// Rad 7 draws from X-7 to X-1, shading half the disc.
-				int DrawXShade = (int)Math.round (CosInc * DrawX);
-				Graphics .drawLine (X - DrawX, Y + DrawY, X + DrawXShade - 1, Y + DrawY);
-			}
-			else
-			{
-				int DrawXShade = (int)Math.round (CosInc * DrawX);
-				// Example: at a phase angle of 0, Crescent is false and CosInc is 1, so each row
-				// runs from X+DrawX to X-DrawX+1 and covers the whole disc.
-				Graphics .drawLine (X + DrawX, Y + DrawY, X - DrawXShade + 1, Y + DrawY);
-			}
-		}
+			FromLeft = ! FromLeft;
+			Fraction = 1.0 - Fraction;
+		}
+		drawMoonShade (Graphics, X, Y, Dia, FromLeft, Fraction, ClipRect);
 
 		//	And draw around the edge.
 		Graphics .setColor (iMoonColour);
 		Graphics .drawOval (X - Rad, Y - Rad, Dia, Dia);
+	}
+
+	/**
+	 * Paints the shaded part of a moon disc in the current colour, row by row from one limb.
+	 * Fraction is the share of each row to cover, from 0 for none to 1 for all of it.
+	 */
+	private void drawMoonShade
+	(
+		Graphics	Graphics, 
+		int			X, 
+		int			Y, 
+		int			Dia, 
+		boolean		FromLeft, 
+		double		Fraction, 
+		Rectangle	ClipRect
+	)
+	{
+		int Rad = Dia / 2;
+		double Radius = Dia / 2.0;
+		// Offset of the outline's centre from (X, Y): 0 for an even Dia and 0.5 for an odd one.
+		double Mid = Radius - Rad;
+
+		// Rows are relative to Y, lie strictly inside the outline and are limited to ClipRect;
+		// ClipY2 is exclusive. When Dia is below 2 there are no such rows.
+		int ClipY1 = Math.max (1 - Rad, ClipRect .y - Y);
+		int ClipY2 = Math.min (Dia - Rad, ClipRect .y + ClipRect .height - Y);
+		for (int Yi = ClipY1; Yi < ClipY2; ++Yi)
+		{
+			double YiMid = Yi - Mid;
+			double HalfWidth = Math.sqrt (Radius*Radius - YiMid*YiMid);
+			// Only the right limb is rounded and the left one mirrors it, so both stay symmetric:
+			// at Yi 0 they are -7 and 7 with Dia 14, and -7 and 8 with Dia 15.
+			int Right = (int)Math.round (Mid + HalfWidth);
+			int Left = Dia - 2 * Rad - Right;
+
+			// A width of 0 paints nothing, so a disc without shade stays clean.
+			int Width = (int)Math.round ((Right - Left) * Fraction);
+			int Start = FromLeft ? Left : Right - Width + 1;
+			Graphics .fillRect (X + Start, Y + Yi, Width, 1);
+		}
 	}
 
 	protected final void drawMoon (Graphics Graphics, int X, int Y, Rectangle ClipRect)
@@ -459,16 +473,18 @@
 	protected final void drawSun (Graphics Graphics, int X, int Y, int Dia)
 	{
 		int Rad = Dia / 2;
-		// Rays reach 4 pixels past the disc: with Dia 15, Rad is 7, Rad2 is 11 and Theta is
-		// (int)(11 * 0.7071) = 7, so the diagonals span 7 pixels along each axis.
+		// Rays reach 4 pixels past the disc on every side: with Dia 15, Rad is 7, Rad2 is 11 and
+		// Theta is (int)(11 * 0.7071) = 7, so the diagonals run from -7 to 7 along each axis.
 		int Rad2 = Rad + 4;
+		// A disc with an even Dia ends one pixel sooner on the right and below, and so do its rays.
+		int Trim = (Dia % 2 == 0) ? 1 : 0;
 		Graphics .setColor (iSunColour);
 		Graphics .fillOval (X-Rad, Y-Rad, Dia, Dia);
-		Graphics .drawLine (X - Rad2, Y, X + Rad2 - 1, Y);
-		Graphics .drawLine (X, Y - Rad2, X, Y + Rad2 - 1);
+		Graphics .drawLine (X - Rad2, Y, X + Rad2 - Trim, Y);
+		Graphics .drawLine (X, Y - Rad2, X, Y + Rad2 - Trim);
 		int Theta = (int)(Rad2 * Math.sin (Math.PI/4));
-		Graphics .drawLine (X - Theta, Y - Theta, X + Theta - 1, Y + Theta - 1);
-		Graphics .drawLine (X - Theta, Y + Theta - 1, X + Theta - 1, Y - Theta);
+		Graphics .drawLine (X - Theta, Y - Theta, X + Theta - Trim, Y + Theta - Trim);
+		Graphics .drawLine (X - Theta, Y + Theta - Trim, X + Theta - Trim, Y - Theta);
 		if (iMoonShadeInvert)
 		{
 			//	Fill-in the centre of the sun.
